A document card always prints its whole description, however long it is. In an empty document a long text pushes the Add button down the card. In a document organised by contracts it pushes the sections down, so people have to scroll past text they may already know. Show only the first three lines of a longer description, with a visible sign that there is more, and let a tap open and close it. This should work the same in both layouts and survive a rotation. Descriptions of up to three lines must look and behave as they do now.

The description is drawn in two places in `documentContent`, once in the empty layout and once for a document where `isDocumentByContracts()` is true. Both places use a plain `Text` with the same style, `fonts.body2` in `colors.primary.gray80`. Neither passes `maxLines` or `overflow`, so the text takes as many lines as it needs. Whatever follows it starts only after the last line.

That matters because the description comes before the parts a user acts on. In the empty layout the next element is the Add button. In the other layout the description stands above the sections, which start with the contracts. A paragraph of explanation is useful the first time and in the way afterwards, and the present code offers no way to put it aside.

Capping both `Text` calls with `maxLines` alone would be the smallest step, but it would hide content for good. The rest of the description would not be readable anywhere on this card. So a cap only makes sense together with a way to open the text, which means state, a tap handler and some visible sign that the text goes on.

Since both layouts need the same behaviour, I want one private composable, `ExpandableDescription`, that replaces both `Text` calls. It takes the text and a modifier. The empty layout passes only the text, because its column already provides the padding. The contracts layout passes its existing 16dp horizontal and bottom padding. Style and colour move into the composable, so they are written once and stay the same.

The state could also be hoisted into parameters of `documentContent`, next to the nullable handlers. I decide against that. Whether a paragraph is open is purely a display matter, no caller has a reason to act on it, and new parameters would touch a signature that other code probably relies on. The signature therefore stays as it is, and the header comment says that the open state is not reported to the caller.

Two values are needed. `isExpanded` is what the user chose, and it goes into `rememberSaveable` so that it survives a rotation. `isExpandable` says whether there is anything to open. It can always be derived from the text layout, so a plain `remember` is enough. Both are keyed by the text, so a card that receives a different description starts cut off again and does not inherit the choice made for the old one.

`isExpandable` has to be worked out differently in the two states. While the text is cut, the layout never has more than three lines, so the line count cannot tell an exact fit from a cut, and `hasVisualOverflow` is the right question. While the text is open, nothing overflows, so I compare `lineCount` with `COLLAPSED_DESCRIPTION_LINES`. Using only `hasVisualOverflow` would drop the tap handler as soon as the text opens, and the user could not close it again.

Take a description that wraps to ten lines. Today all ten lines are drawn, and the Add button or the first section follows them. With the new composable, three lines appear with an ellipsis and a chevron pointing down. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all ten lines appear, `lineCount` is 10, which is greater than 3, and the chevron points up. A second tap returns to three lines.

Now take one that wraps to two lines. Today it is drawn as two lines with no tap handling. With the new code the limit of three is not reached, `hasVisualOverflow` is false and `isExpandable` stays false. No chevron is drawn and no `clickable` is attached, so the two lines look the same and react to nothing, as before. Exactly three lines behave in the same way. A null description still draws nothing, because the `?.let` around both places stays.

Rotation gives one interesting case. Suppose a text has four lines in portrait and is open, and in landscape it fits into three. The saved `isExpanded` is still true, the layout reports three lines, and `isExpandable` becomes false. The full text is shown without a chevron, which is correct because there is nothing to hide. Back in portrait the count is four again, so the chevron returns and the text is still open, as the user left it.

The sign that there is more would ideally be a label such as "show more", but that needs a translated string resource for each language. A small drawn chevron avoids this and needs no image either. It is two lines on a `Canvas` of 12dp by 6dp, in the same gray as the text, with its tip at the bottom when the text is closed and at the top when it is open. For screen readers I add the `expand` and `collapse` semantics actions, so that the state can be conveyed without any text of our own.

There are two small costs. The result of the text layout arrives after the first composition, so the chevron of a long description appears one recomposition later. It sits below the text and does not change the width available to it, so this cannot turn into a loop. The other cost is that a tap on a long description is now consumed there. If the surrounding card handles taps as well, that combination still has to be checked on a device.

The new parameter is typed as `String`. The description goes straight into `Text` today, so it is probably a plain string, but the declaration in `ResourceHeader` should be checked. The function comment on `documentContent` also needs a sentence about the cut, since it tells readers what each layout shows. The limit of three gets a named constant, because both `maxLines` and the layout callback depend on it and they must agree.

A Compose UI test should pin down a few points. A short description has no click action. A long one has a click action, grows in height after a click and returns to its first height after a second click. The same should hold for an empty document and for one organised by contracts. Restoring the saved state should keep an open description open and still closable, since that depends on counting lines in the open state.

@@ -6,21 +6,37 @@
  * from the nullable handlers passed in, while ContractItem also gets onEditContractClick directly.
  * Null handlers are passed on as they are. Only the Add button checks for null itself, and it
  * disables when onEditClick is absent.
+ * A long description starts cut off and opens or closes on a tap. That state is kept inside
+ * ExpandableDescription and is not reported to the caller.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.details_screen
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ui.MonoButton
@@ -36,10 +52,14 @@
 import su.galrivex.cargoes.hansolofranchise.core.entities.user_resources.SectionType
 import su.galrivex.cargoes.hansolofranchise.core.utils.ResourcesUtils
 
+/** Number of description lines shown until the user opens the whole text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * Draws a document card body in the card's ColumnScope. An empty document gets its description and
  * an Add button. Any other document shows only its non-null sections, in fixed order: contracts,
- * summary, scans, contract scans.
+ * summary, scans, contract scans. In both layouts a description longer than
+ * COLLAPSED_DESCRIPTION_LINES starts cut off and can be opened with a tap.
  */
 @Composable
 internal fun ColumnScope.documentContent(
@@ -62,10 +82,7 @@
         ) {
             // A null description is skipped, which leaves the button alone in the column.
             resourceHeader.description?.let {
-                Text(
-                    text = it,
-                    style = fonts.body2.copy(color = colors.primary.gray80)
-                )
+                ExpandableDescription(text = it)
             }
             // The button stays visible without an edit handler but is disabled. Its onClick uses a
             // safe call, so a null handler would do nothing anyway.
@@ -85,12 +102,11 @@
         // contracts. Otherwise it is left out even when present.
         resourceHeader.description?.let {
             if (document.isDocumentByContracts()) {
-                Text(
+                ExpandableDescription(
                     text = it,
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 0.dp)
-                        .padding(bottom = 16.dp),
-                    style = fonts.body2.copy(color = colors.primary.gray80)
+                        .padding(bottom = 16.dp)
                 )
             }
         }
@@ -140,3 +156,79 @@
         }
     }
 }
+
+/**
+ * Draws a description of at most COLLAPSED_DESCRIPTION_LINES lines as plain text. A longer one is
+ * cut with an ellipsis and gets a chevron, and a tap switches between the cut and the whole text.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed by the text, so another description starts cut off again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = text,
+            style = fonts.body2.copy(color = colors.primary.gray80),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The whole text never overflows, so its lines are counted instead.
+                isExpandable = if (isExpanded) {
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (isExpandable) {
+            DescriptionChevron(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+/** Draws a small arrow that points down for a cut description and up for an open one. */
+@Composable
+private fun DescriptionChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = colors.primary.gray80
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+    }
+}
